The parts of the settings class that deal with identifiers read their own fields in a roundabout way. Setup and the oaid/suuid handoff to ADSDK fetch the singleton again to reach fields they already own. The SD-card check is also nested more deeply than it needs to be. Please simplify these paths so the values and their order stay exactly as they are today.

The identifier steps of initDeviceParams write oaid, suuid and sdCardSuuid through getInstance(), and the log line reads oaid the same way. The device fields right after them, such as id, model and brand, are assigned as plain fields. setOptGlobalData does the same thing: it builds its JSON from DnGlobalVariableParams.getInstance().oaid and .suuid, even though it is itself an instance method. The constructor is private and the only instance is the one SingletonHolder creates, so getInstance() always returns this. The extra lookup changes nothing. It only makes the reader wonder whether some other object is being touched, and one method ends up using two styles.

Callers never build their own instance. They always go through getInstance() before calling setOptGlobalData or writing fields like channel and optInitSuccess. So reading the fields directly gives the same values. I leave the unrelated DnSuuid.getInstance() calls alone because they belong to a different class. getSdCardSuuid has a nested pair of ifs with a single return inside. The comment above them already says both checks must pass, so one condition joined with && expresses that directly. Because && short-circuits, isSdCardAvailable still runs only after hasStoragePermission returns true, which is the same order and the same skipping as the nested form.

I consider moving the identifier steps into a helper method of their own. I decide against it. The SD-card save at the end of initDeviceParams depends on sdCardSuuid and must stay after the cache paths are set. Splitting the steps would either scatter them or change the order. Keeping each step where it is and only dropping the redundant lookups is the smallest change that does not affect behaviour. I also keep the "" + joining on suuid exactly as written, so a null result still becomes the text "null". The existing comments stay true, including the one about the two checks, so none of them need rewording.

Here is an example. Suppose the stored DNOAID value is "abc" and getSuuid returns "s1". Today oaid becomes "abc", the log prints "DnSdk obtain oaid value is ：abc", suuid becomes "s1", and setOptGlobalData sends {"oaid":"abc","suuid":"s1"}. After the change the same fields receive the same values and the same JSON text goes to ADSDK. Now take a device with storage permission but no usable SD card. Today the inner if fails and getSdCardSuuid returns "". With the combined condition it also returns "", so sdCardSuuid stays empty and the save at the end of initDeviceParams still runs.

A test should call initDeviceParams with stubbed SpUtils and DnSuuid values. It should check that getInstance().oaid and getInstance().suuid hold those values, and that setOptGlobalData passes a JSON string with both keys. It should also cover the four combinations of permission and SD-card availability, checking that obtainSdCardSUUID is called only when both are true and that isSdCardAvailable is never queried without permission.

@@ -157,13 +157,13 @@
             }
         }
         // oaid is a stored value under the DNOAID key, empty when none was stored.
-        getInstance().oaid = (String) SpUtils.getParam(context, "DNOAID", "");
-        DnLogUtils.dPrint(StringUtils.buildFromString("DnSdk obtain oaid value is ：").append(getInstance().oaid).toString());
+        oaid = (String) SpUtils.getParam(context, "DNOAID", "");
+        DnLogUtils.dPrint(StringUtils.buildFromString("DnSdk obtain oaid value is ：").append(oaid).toString());
         // Joining with "" turns a null result into the text "null" instead of a null field; osv,
         // batteryCurrent, packageName and the version fields below work the same way.
-        getInstance().suuid = "" + DnSuuid.getInstance().getSuuid(context);
+        suuid = "" + DnSuuid.getInstance().getSuuid(context);
         // Stays empty unless storage permission is granted and the SD card is available.
-        getInstance().sdCardSuuid = getSdCardSuuid(context);
+        sdCardSuuid = getSdCardSuuid(context);
         //初始化下载地址
         CacheFileUtils.initCachePath(context);
         id = Build.ID;
@@ -208,10 +208,8 @@
     private String getSdCardSuuid(Context context) {
         // Both checks must pass before the SD card is read; otherwise the empty string is
         // returned.
-        if (SdCardUtils.hasStoragePermission(context)) {
-            if (SdCardUtils.isSdCardAvailable()) {
-                return DnSuuid.getInstance().obtainSdCardSUUID(context);
-            }
+        if (SdCardUtils.hasStoragePermission(context) && SdCardUtils.isSdCardAvailable()) {
+            return DnSuuid.getInstance().obtainSdCardSUUID(context);
         }
         return "";
     }
@@ -221,8 +219,8 @@
             // Builds a JSON object with the current oaid and suuid and passes its text to ADSDK;
             // any failure, including one from ADSDK, is printed and swallowed.
             JSONObject oaidData = new JSONObject();
-            oaidData.put("oaid", DnGlobalVariableParams.getInstance().oaid);
-            oaidData.put("suuid", DnGlobalVariableParams.getInstance().suuid);
+            oaidData.put("oaid", oaid);
+            oaidData.put("suuid", suuid);
             ADSDK.setGlobalData(oaidData.toString());
         } catch (Throwable e) {
             e.printStackTrace();
